When a response object lacks one of its four required fields (isCurrency, isPrimary, label or name), reading it fails with a bare NullPointerException that has no message. Nothing says which field was missing or which object it belonged to, so a partial or malformed response is hard to diagnose. The failure should stay a NullPointerException but name the missing field and the measurement type.

After the read loop ends, fromJson checks each collected value with the one-argument Intrinsics.checkNotNull. That call throws a NullPointerException with no message when the value is null. The comment next to it says a missing flag "shows up as a failed check, not a bare unboxing error", but the failed check is just as bare. The stack trace points at a line in this method, and the exception text says nothing about which of the four fields was absent. The same code shape appears for label and name, so every missing field fails the same way.

I want the failure to name the field without changing its type. Callers that catch NullPointerException today, probably around the ObjectAdapter that wraps INSTANCE in the business adapter, should keep working. The two-argument Intrinsics.checkNotNull would give a message, but it would also repeat the field name and the type name four times inline. Instead I'll add a small private static generic helper, requireField. It takes the value and the field name, throws a NullPointerException with the message "Missing required field '<name>' in TopLevelForecastMeasurement" when the value is null, and otherwise returns the value. Because it returns the value, each field becomes one line. The booleans unbox on the result, so unboxing still happens only after the check. I'm not using the reader's path in the message: I'd rather not depend on where the reader sits once selectName has returned its out-of-list index.

The checks keep their current order: isCurrency, isPrimary, label, name. When several fields are missing, the first one in that order is the one reported, exactly as today. A field that is present but set to JSON null still fails earlier, inside the BooleanAdapter or StringAdapter, so that path is unchanged. The label and name strings now pass through the helper into local variables before the constructor is called. The constructor receives the same values as before. toJson and the field list stay as they are. I'll rewrite the comment beside the checks so it describes the named failure instead of claiming an anonymous one.

Take the object {"isCurrency": true, "label": "USD", "name": "usd"} as an example. Today the loop stores isCurrency, label and name, then the isPrimary check throws a NullPointerException with a null message. With the helper, the same input throws a NullPointerException whose message is "Missing required field 'isPrimary' in TopLevelForecastMeasurement". An empty object fails today with the same anonymous exception at the first check, and will then report 'isCurrency'. A complete object such as {"isPrimary": false, "name": "eur", "isCurrency": true, "label": "EUR"} builds the same measurement as before.

A test should drop each field in turn from an otherwise complete object. It should assert that a NullPointerException is thrown and that its message contains that field's name. Another case should omit two fields and check that the one earlier in list order is named. A round trip through toJson and fromJson on a complete value should still produce an equal measurement.

@@ -27,6 +27,18 @@
     private CurrencyLabelAdapter() {
     }
 
+    /**
+     * Returns value unchanged, or throws a NullPointerException whose message names the missing
+     * field, so a response that omits one of the four fields can be diagnosed from the message.
+     */
+    private static <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Missing required field '" + fieldName
+                    + "' in TopLevelForecastMeasurement");
+        }
+        return value;
+    }
+
     @Override // Adapter
     public Business.TopLevelForecastMeasurement fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -49,15 +61,14 @@
                 // object without isPrimary fails at its check below rather than defaulting to
                 // false.
                 if (index != 3) {
-                    Intrinsics.checkNotNull(isCurrency);
-                    // Unboxing happens only after the null check, so a missing flag shows up as a
-                    // failed check, not a bare unboxing error.
-                    boolean isCurrencyValue = isCurrency.booleanValue();
-                    Intrinsics.checkNotNull(isPrimary);
-                    boolean isPrimaryValue = isPrimary.booleanValue();
-                    Intrinsics.checkNotNull(label);
-                    Intrinsics.checkNotNull(name);
-                    return new Business.TopLevelForecastMeasurement(isCurrencyValue, isPrimaryValue, label, name);
+                    // Each field is checked by name, in list order, so a missing one is reported
+                    // as such. Unboxing happens only after the check, so a missing flag never
+                    // shows up as a bare unboxing error.
+                    boolean isCurrencyValue = requireField(isCurrency, "isCurrency").booleanValue();
+                    boolean isPrimaryValue = requireField(isPrimary, "isPrimary").booleanValue();
+                    String labelValue = requireField(label, "label");
+                    String nameValue = requireField(name, "name");
+                    return new Business.TopLevelForecastMeasurement(isCurrencyValue, isPrimaryValue, labelValue, nameValue);
                 }
                 name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
